When a topic test screen fails to load, the user gets an Error that may hold an empty string, and the log often cannot explain it. Failures while loading a topic's tests or the topic itself are swallowed without a log entry, and start-test failures are logged only as "Error". Each failure in the three streams should be logged once with its exception, what was being done at the time, and the topic or test ID once known. Cancelled loads, which are caught too, should be distinguishable from real errors. What the screens receive must not change.

The three streams in this view model handle exceptions in nearly the same way. Each catches `Exception` and emits `RequestResponse.Error(e.message ?: "")`. Only `getStartTestDetails` also logs, through `"Error".printLog(e)`. In `getTopicTestsByTopicID` and `getTestTopic`, the exception is dropped once its message has been copied, so its type, stack trace and cause are gone. When the message is null, the result is an Error holding an empty string and no trace of what happened.

Loading a topic's tests needs the most context, because `getTopicTests` does several things in sequence. It loads the tests, reads the payment status, and then, for each test, updates the lock status and awaits `getUserTest`. An exception from any of these reaches the same catch block. Even with a stack trace, I could not tell which test's record was being loaded, because the trace holds no IDs.

Adding `"Error".printLog(e)` to the two silent catch blocks would be the smallest change, but it repeats the weakness of the existing call. All three streams would then log the same word, with nothing about the topic or the test. I want the text to say what the stream was doing, so each stream keeps a local `step` string that it updates before each piece of work, and the catch block logs it.

For `getTopicTests`, I considered a try/catch around each service call that logs and rethrows. That gives precise context, but the caller's catch would then either log the same exception again or stay silent about failures outside those calls. Passing an `onStep` callback avoids both problems: `getTopicTests` reports what it is about to do, the stream remembers the latest report, and the stream's catch block remains the only place that logs. The function is private, so the additional parameter affects no other class.

Suppose the topic ID is "T7", two available tests "A" and "B" remain after filtering, and `getUserTest("B")` throws an exception with a null message. Today the screen receives `Error("")` and the catch block logs nothing. With the new code the screen still receives `Error("")`, but the log call gets "Error while loading the user's record of test B (2 of 2) of topic T7" together with the exception. The count comes from `list.size + 1`, which is correct because `list` already holds the entry for "A" at that moment.

For the start-test stream, take test ID "B" and an exception from `getTopicTestDetails` with the message "timeout". The screen gets `Error("timeout")` both before and after. The text passed to `printLog` changes from "Error" to "Error while loading the details of test B". I also separate building `EcatStartTestModel` from loading the details, because a failure in the constructor suggests unexpected data, whereas a failure in the service call suggests a problem with the request.

The topic ID needs some care. Both topic streams read `viewModelArguments.topicID` inside the try block, so if that read throws, the result is an Error. Building the log text from the same property in the catch block could throw a second time, and that exception would escape. I therefore start with the step "reading the topic ID", copy the ID into a local value inside the try block, and use only that local value in later steps. The catch block reads nothing except `step` and the exception.

The emission of Success is also inside the try block, so an exception raised while delivering the value ends up in the same catch. I give the emission its own step in each stream. Otherwise such a failure would be blamed on the last service call, which had actually succeeded. This requires the loaded value to be held in a local before it is emitted, but the value and its type stay the same, so the inferred LiveData types should stay the same too.

Cancellation needs its own wording. A coroutine reports cancellation by throwing `CancellationException`, which is an `Exception`, so leaving the screen during a load can reach these catch blocks. Logging that as an error would be misleading. Skipping it completely would be worse, because a coroutine timeout is also a `CancellationException` and can be a genuine failure that the screen shows. `logFailure` therefore logs both but begins the text with "Cancelled" instead of "Error". I leave the emission after a cancellation as it is, since altering the control flow is a separate question from diagnostics.

I keep using `printLog` with a String receiver and an `Exception` argument, exactly as the existing call does, so these messages go wherever the current ones go. If `printLog` treats the receiver as a log tag, the longer text would appear as the tag; that still has to be checked. The step texts contain topic IDs, test IDs and counts, but not the user type or the contents of any test record.

`EcatTopicTestUIViewModel` extends this class, so the public functions keep their names, parameters and default values. The order of the service calls also stays the same: tests first, then one payment status lookup, then for each test the lock update followed by its record. The `onStep` calls only assign a string.

Tests should pin down the emissions first. With a service that throws a null-message exception, `getTopicTestsByTopicID(false)` should emit only `Error("")`, and with `showLoading` left at its default it should emit Loading before that. If the log output can be captured, a failure on the second record should produce exactly one entry, naming the second test and the topic. A `CancellationException` thrown by the service should produce an entry that starts with "Cancelled". A successful load should log nothing.

@@ -4,7 +4,8 @@
  * the saved state; the third takes a test ID from the caller. Topic tests are kept only when
  * available, ordered by position, locked or unlocked using a single payment-status lookup, and
  * paired with the user's test record. Any exception becomes an Error holding its message, or an
- * empty string if the message is null.
+ * empty string if the message is null, and is logged together with the step that was running when
+ * it was thrown.
  */
 package io.fenmedor.features.tests.testPrep.ecat
 
@@ -28,6 +29,7 @@
 import io.fenmedor.services.tests.models.TestTopicModel
 import io.fenmedor.services.tests.models.TopicTestModel
 import io.fenmedor.services.user.UserService
+import java.util.concurrent.CancellationException
 
 open class EcatTopicTestViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,29 +55,61 @@
         liveData {
             if (showLoading)
                 emit(RequestResponse.Loading())
+            var step = "reading the topic ID"
             try {
-                emit(RequestResponse.Success(getTopicTests(viewModelArguments.topicID)))
+                val topicID = viewModelArguments.topicID
+                val topicTests = getTopicTests(topicID) { step = it }
+                step = "emitting ${topicTests.size} tests of topic $topicID"
+                emit(RequestResponse.Success(topicTests))
             } catch (e: Exception) {
                 // This catches every exception, not only the declared GraphqlException and
                 // TestServiceException.
+                logFailure(step, e)
                 emit(RequestResponse.Error(e.message ?: ""))
             }
         }
 
 
+    /**
+     * Logs an exception caught by one of the streams, with the step that was running when it was
+     * thrown. The step should name the topic or test ID as soon as it is known.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        // A cancelled load is not a fault, but a coroutine timeout is a CancellationException too,
+        // so both are logged and only the wording differs.
+        val outcome = if (e is CancellationException) "Cancelled" else "Error"
+        "$outcome while $step".printLog(e)
+    }
+
+
+    /**
+     * Describes each step to onStep before starting it, so that the caller knows which step was
+     * running if an exception is thrown. Nothing is logged here, which keeps it to one log entry
+     * per failure.
+     */
     @Throws(GraphqlException::class, TestServiceException::class)
-    private suspend fun getTopicTests(testTopicID: String): List<AttemptedTopicTestModel> {
+    private suspend fun getTopicTests(
+        testTopicID: String,
+        onStep: (String) -> Unit
+    ): List<AttemptedTopicTestModel> {
         val list = mutableListOf<AttemptedTopicTestModel>()
+        onStep("loading the tests of topic $testTopicID")
         // For example, tests at positions 3, 1 and 2, where one is unavailable, leave two tests in
         // ascending position order.
         val tests = testsService.getTopicTests(testTopicID)
             .filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
             .sortedBy { it.position }
+        onStep("reading the payment status for ${tests.size} available tests of topic $testTopicID")
         // Payment status is fetched once and used to lock or unlock every test
         val userType = this.getPaymentStatus().userType
         tests.forEach {
+            // list holds the tests already finished, so the current one is the next in the count.
+            val currentTest =
+                "test ${it.testID} (${list.size + 1} of ${tests.size}) of topic $testTopicID"
+            onStep("updating the lock status of $currentTest")
             // Mutates each test model before it is wrapped, so the lock status travels with it.
             it.updateLockStatus(userType)
+            onStep("loading the user's record of $currentTest")
             // getUserTest is awaited for each test in turn, in position order.
             list.add(
                 AttemptedTopicTestModel(
@@ -91,9 +125,15 @@
     fun getTestTopic(showLoading: Boolean = true) = liveData {
         if (showLoading)
             emit(RequestResponse.Loading())
+        var step = "reading the topic ID"
         try {
-            emit(RequestResponse.Success(testsService.getTestTopic(viewModelArguments.topicID)))
+            val topicID = viewModelArguments.topicID
+            step = "loading topic $topicID"
+            val testTopic = testsService.getTestTopic(topicID)
+            step = "emitting topic $topicID"
+            emit(RequestResponse.Success(testTopic))
         } catch (e: Exception) {
+            logFailure(step, e)
             emit(RequestResponse.Error(e.message ?: ""))
         }
     }
@@ -103,16 +143,15 @@
         liveData {
             // Unlike the other two streams, this one always emits Loading first.
             emit(RequestResponse.Loading())
+            var step = "loading the details of test $testID"
             try {
-                emit(
-                    RequestResponse.Success(
-                        EcatStartTestModel(
-                            testsService.getTopicTestDetails(testID)
-                        )
-                    )
-                )
+                val testDetails = testsService.getTopicTestDetails(testID)
+                step = "building the start details of test $testID"
+                val startTest = EcatStartTestModel(testDetails)
+                step = "emitting the start details of test $testID"
+                emit(RequestResponse.Success(startTest))
             } catch (e: Exception) {
-                "Error".printLog(e)
+                logFailure(step, e)
                 emit(RequestResponse.Error(e.message ?: ""))
             }
         }
